The loading ring's test keeps the ring on screen from start to finish and only changes its padding. Nothing checks what happens when the caller stops composing the ring, which is what a screen does once loading is over, or when it composes the ring again for the next load. A ring that stayed drawn after its removal, or came back frozen, would go unnoticed. The test should cover a ring that is shown, dropped and shown again, requiring an unmarked screen while it is absent and motion each time it is present. The existing padding case must keep its checks.

The present test composes the ring unconditionally: the content lambda calls indeterminateProgressRing every time it runs, and the only thing that varies is the padding, which starts at 0f and later becomes 4f. So the test knows two situations, a first composition and a recomposition with a new modifier. The ring is in the composition from setup until the activity is destroyed.

A loading indicator spends much of its life in the other transition. Its caller shows it, takes it away when the work is done, and shows it again later. Leaving the composition has to take the drawing away, and returning has to start the motion afresh, because whatever the ring remembers is probably discarded with its group. With the current content neither step ever runs, so a mistake in either one passes.

The direct way to cover this is a second test whose content reads a boolean state and calls the ring only while it is true. Folding it into the padding test would work, but that test's name is about a caller composing the ring again, and a failure would no longer say which behaviour broke. A test of its own also lets the screen start without a ring, which turns out to matter for the comparison.

For the absent ring I need something to compare against. Checking that two later drawings equal each other is too weak, since a ring frozen in place passes it. Checking that the drawing differs from an earlier one with the ring is also doubtful, as it depends on which phase the animation is in when it is captured. I therefore begin with the state at false, let a few frames pass and keep that drawing as the reference. After the ring is dropped, the screen must be the same as this reference, whatever phase the ring had reached.

The values run like this. With shown at false the lambda skips the call and the reference holds the bare activity. With shown at true the ring is composed and assertAnimates requires two drawings that differ. Back at false, empty.sameAs must be true; a leftover arc makes it false and the assertion fails. Under the present lines the padding goes from 0f to 4f and the ring is called in both cases, so that leftover arc has no chance to appear.

I go through the cycle twice. The first pass covers a ring entering a composition that already exists and then leaving it; the second covers the return, when anything wrongly kept from the first ring would show up. The same checks apply in both passes, so a loop of two says it without repeating the statements.

Timing needs care. A state change reaches the screen only once frames have run, and showing the ring may take a layout as well. If assertAnimates took its first drawing while the ring was still missing, the ring's mere appearance would count as a difference, and a motionless ring would pass. So I let five frames go by after each change before judging anything. By then the ring should have its place, and only its own motion is left to tell the drawings apart. Five is a margin and not a measured minimum.

Both tests need the same preparation: a paused choreographer, the theme set on the activity before its content, and the lambda instance with its unchecked cast. They also need the same ending, where the activity is destroyed and one last frame runs so that Compose does not wait for it in later tests. That ending is easy to forget in a copy, and forgetting it would hurt some other test. I move both into small helpers, together with their comments, and the cast warning suppression goes with the cast. The padding test keeps its order of steps and both calls to assertAnimates; the only shift is that its state is created before the choreographer is paused, which has no bearing on a state nobody has read yet.

Two things rest on code elsewhere. The reference comparison assumes that Screens.draw captures the activity as a whole and copes with empty content, which is probably so but should be confirmed when the test first runs. The ring call also keeps the same trailing arguments as the existing one, with a padding of 0f, so the new case differs only in whether the ring is composed. The class comment needs to mention the caller leaving the ring out and bringing it back, since it describes what the tests go through.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +28,8 @@
 
 /**
  * The loading ring composed alone in an activity under the program's theme, over a few frames: it
- * recomposes itself on each frame, and its caller composes it again between them.
+ * recomposes itself on each frame, and its caller composes it again, leaves it out or brings it
+ * back between them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,29 +49,69 @@
     assertFalse(before.sameAs(Screens.draw(activity)));
   }
 
+  /** Sets up an activity under the program's theme with the given content. */
   @SuppressWarnings("unchecked")
-  @Test
-  public void theRingAnimatesBeforeAndAfterItsCallerComposesItAgain() {
+  private static ActivityController<ComponentActivity> open(Function2<Composer, Integer, Unit> content) {
     // Frames come only as the test moves the clock: the ring asks for one on every frame.
     ShadowChoreographer.setPaused(true);
-    MutableState<Float> padding = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
     ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class);
     controller.get().setTheme(R.style.Theme_OC_Spatial);
     ComponentActivityKt.setContent(controller.get(), null, (Function2<Composer, Integer, Unit>) (Object)
-        ComposableLambdaKt.composableLambdaInstance(0, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
+        ComposableLambdaKt.composableLambdaInstance(0, true, content));
+    return controller.setup();
+  }
+
+  private static void close(ActivityController<ComponentActivity> controller) {
+    // Left, the ring asks for no more frames; the one it asked for last runs, or Compose would
+    // wait for it in later tests.
+    controller.pause().stop().destroy();
+    frames(1);
+  }
+
+  @Test
+  public void theRingAnimatesBeforeAndAfterItsCallerComposesItAgain() {
+    MutableState<Float> padding = SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy());
+    ActivityController<ComponentActivity> controller = open(
+        (composer, changed) -> {
           ProgressRings.indeterminateProgressRing(composer, ModifierFactory2.padding(Modifier.Companion, padding.getValue()),
               SmallSize.INSTANCE, null, 0, 2);
           return Unit.INSTANCE;
-        }));
-    ComponentActivity activity = controller.setup().get();
+        });
+    ComponentActivity activity = controller.get();
     assertAnimates(activity);
 
     // A new modifier from the caller: the ring's body runs from there, not from its own restart.
     padding.setValue(4f);
     assertAnimates(activity);
-    // Left, the ring asks for no more frames; the one it asked for last runs, or Compose would
-    // wait for it in later tests.
-    controller.pause().stop().destroy();
-    frames(1);
+    close(controller);
+  }
+
+  @Test
+  public void theRingLeavesNothingDrawnWhenDroppedAndAnimatesWhenBroughtBack() {
+    MutableState<Boolean> shown = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    ActivityController<ComponentActivity> controller = open(
+        (composer, changed) -> {
+          if (shown.getValue()) {
+            ProgressRings.indeterminateProgressRing(composer, ModifierFactory2.padding(Modifier.Companion, 0f),
+                SmallSize.INSTANCE, null, 0, 2);
+          }
+          return Unit.INSTANCE;
+        });
+    ComponentActivity activity = controller.get();
+    frames(5);
+    Bitmap empty = Screens.draw(activity);
+
+    // The second time round the ring comes back to a composition it has already left.
+    for (int i = 0; i < 2; i++) {
+      shown.setValue(true);
+      // Let the ring take its place first: its appearing must not pass for its motion.
+      frames(5);
+      assertAnimates(activity);
+
+      shown.setValue(false);
+      frames(5);
+      assertTrue(empty.sameAs(Screens.draw(activity)));
+    }
+    close(controller);
   }
 }
